Opening something from the home dashboard is fragile. Two taps in quick succession, on one card or on two, are both carried out, so the payment schedule opens twice and a second in-app navigation runs from a screen that is no longer home. Also, if the activity is recreated while a bottom sheet covers home, the sheet's getting-started results never reach the dashboard view underneath. Wanted: quick taps open one thing only, a request made while another destination covers home is ignored, cards work again once the user is back, and those results arrive after a recreation too.

The dashboard opens other screens in two ways. navigateTo, openPopup, openInboxMessage and refreshBalance go through the nav controller, while onDeepLink, openDeepLink and openPaymentSchedule hand over to something outside this fragment's navigation. None of the seven asks whether the user is still on home. Each one simply acts, however recently another one acted.

Two taps on an inbox card show the effect. The first openInboxMessage calls navigate with R.id.action_open_offerDetailFragment, and the nav controller changes its current destination during that call. The old view can still deliver a second click, and the same action id is then resolved against the offer detail destination. Unless the action is global, which I would have to check in the graph, navigate throws IllegalArgumentException. If it is global, a second detail screen is stacked on the first. openPaymentSchedule has no such lookup, so two quick calls start PaymentScheduleActivity twice.

The way back has a related weakness. onViewCreated takes currentBackStackEntry and observes is_user_removing_getting_started and is_user_completing_getting_started_task on its savedStateHandle. That is right when home is on top. A bottom sheet, however, is a destination of its own, and home keeps its view below it. If the activity is recreated at that moment, the nav controller restores the sheet as current and the new home view observes the sheet's entry. The sheet probably writes its result to the entry beneath it, which is home's, so no observer in that view hears it.

Both problems come from the same gap: the fragment does not know which destination is its own. So I give it that knowledge as homeDestinationId. It is read from currentDestination the first time the view is created, which is the same assumption the present code makes on every creation. From then on the id is kept and not read again.

The id has to survive a recreation, because that is exactly when reading it again gives the wrong answer. I write it in onSaveInstanceState and restore it in onCreate. Restoring it in onViewCreated would be too late in one case: if a full screen covers home, the recreated fragment may have no view when the state is saved a second time, and the id would be lost. I could also hard-code home's id from the navigation graph, but that would tie the fragment to one graph entry, and reading it at run time avoids that.

With the id known, findHomeBackStackEntry asks getBackStackEntry for home wherever it sits on the stack. Taking previousBackStackEntry whenever a dialog is on top would also be possible, but it only works with a single sheet above home. getBackStackEntry throws IllegalArgumentException when the destination is absent, whereas today a missing entry just means nothing is observed. I catch that exception and return null, so creating the view does not gain a new way to crash.

Take a recreation with the getting-started sheet open. Today currentBackStackEntry is the sheet's entry, so a true stored on home's entry under is_user_completing_getting_started_task does not call handleTaskCompletedChanged in that view. With the restored id, the observer sits on home's entry and the handler receives true while the sheet is still showing. Without a recreation, the first view has home as its current destination, so both approaches pick the same entry.

For in-app navigation, comparing currentDestination with homeDestinationId is enough to stop the second tap. The nav controller has already moved on when the second call arrives, so the ids differ and the call is dropped. I prefer this to a boolean that onResume clears, because a bottom sheet does not pause the fragment below it. After closing the balance sheet, onResume would never run and every card would stay dead. The destination check opens up again by itself when the sheet is popped.

Starting an activity does not change the nav controller's destination, so this group needs something more. launchFromHome records SystemClock.elapsedRealtime() in activityLaunchTime, and canLeaveHome refuses further requests for ACTIVITY_LAUNCH_WINDOW_MS, which is 1,000 milliseconds. A flag without a time limit is riskier here: if openUri finds nothing to open the link and no activity appears, the fragment is never paused and the flag would never be cleared. With the window, the worst outcome is one second in which cards do not respond.

In numbers, suppose the payment card is tapped at 5,000 and again at 5,200 on that clock. Today both calls reach startActivity. With the window, the second call sees a difference of 200, which is below 1,000, and does nothing. A tap at 6,000 has a difference of exactly 1,000, which is not below the limit, so it is accepted. onResume clears the recorded time, so a user who goes to the payment schedule and comes straight back does not have to wait for the window to run out.

Both helpers share canLeaveHome, so mixed pairs are covered as well. If an inbox message is opened and a link card is hit just after it, the link is dropped because home is no longer current. If the link comes first, the inbox message is dropped because of the recorded time. Navigation itself records no time, since that would block someone who closes a sheet quickly and opens another one.

One consequence goes beyond double taps: if the presenter asks for navigation while a sheet covers home, the request is now ignored, where before it was attempted. I think that is correct, since these calls stand for taps on visible cards, but it should be checked that DashboardPresenter does not navigate on its own from a state update. onDeepLink still does nothing without an activity, because the activity check stays outside the helper that looks up the nav controller.

I leave the meaning of the two result keys alone. A stored true is still delivered to each new view. Clearing the removal flag after its first use looks tempting, but a recreated fragment gets a new presenter, and that presenter may need the value to remove the insurance card again. The key strings keep their exact text, because other destinations write to them; they only become constants in the companion object, next to the saved-state key and the window length.

Tests should pin down the sequence rather than the helpers. Two openPaymentSchedule calls in a row should start one activity, and another call after a pause and resume should start a second. Two openInboxMessage calls should leave one detail entry on the stack. Opening and popping the balance sheet should allow it to be opened again. Finally, a scenario recreated while the getting-started sheet is open should deliver a true written to home's entry to the new view.

@@ -4,15 +4,21 @@
  * navigation back stack entry are forwarded to the presenter. The presenter calls back through
  * DashboardView to notify the adapter of changed or removed rows, navigate, open links or ask the
  * view model to reload. All wiring happens in onViewCreated, once the view exists.
+ *
+ * Cards open something only while home is the current destination, so quick taps open one screen.
+ * Results are read from home's own back stack entry, even when a sheet covers home.
  */
 package rest.com.rest.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,18 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Id of the destination that shows this fragment. Read when the view is first created and kept
+     * in the saved state, because after a recreation a sheet may be the current destination.
+     */
+    private var homeDestinationId: Int? = null
+
+    /**
+     * Elapsed realtime at which a card last started an activity, or null when none has been
+     * started since the fragment was last resumed.
+     */
+    private var activityLaunchTime: Long? = null
+
     private val presenter: DashboardPresenter by lazy { DashboardPresenter(this) }
 
     /**
@@ -57,6 +75,13 @@
         adapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_DESTINATION_ID)) {
+            homeDestinationId = savedInstanceState.getInt(STATE_HOME_DESTINATION_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +93,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the first view may rely on home being the current destination; a recreated one can
+        // already have a restored sheet on top of it.
+        if (homeDestinationId == null) {
+            homeDestinationId = findNavController().currentDestination?.id
+        }
+
         recyclerView = view.findViewById<RecyclerView>(R.id.dashboardRecyclerView).apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = dashboardAdapter
@@ -98,20 +129,25 @@
             presenter.removeInsuranceCard()
         }
 
-        // Get the NavBackStackEntry corresponding to the current destination
-        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-
-        // Values set under this key on the current back stack entry reach the handler while the
-        // view is active; a stored true is redelivered to each new view.
-        savedStateHandle?.getLiveData<Boolean>("is_user_removing_getting_started")?.observe(viewLifecycleOwner) { isRemoving ->
+        // Values set under these keys on home's back stack entry reach the handlers while the view
+        // is active; a stored true is redelivered to each new view.
+        val homeEntry = findHomeBackStackEntry()
+        observeResult(homeEntry, RESULT_REMOVING_GETTING_STARTED) { isRemoving ->
             handleRemovingChanged(isRemoving)
         }
-
-        val taskSavedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-
-        taskSavedStateHandle?.getLiveData<Boolean>("is_user_completing_getting_started_task")?.observe(viewLifecycleOwner) { isTaskCompleted ->
+        observeResult(homeEntry, RESULT_TASK_COMPLETED) { isTaskCompleted ->
             handleTaskCompletedChanged(isTaskCompleted)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activityLaunchTime = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeDestinationId?.let { id -> outState.putInt(STATE_HOME_DESTINATION_ID, id) }
     }
 
     private fun handleTransactionState(transactionsState: TransactionsState) {
@@ -151,23 +187,75 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached to an activity.
+     * Finds home's entry wherever it sits on the back stack; null when it is not there.
+     */
+    private fun findHomeBackStackEntry(): NavBackStackEntry? {
+        val destinationId = homeDestinationId ?: return null
+        return try {
+            findNavController().getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun observeResult(entry: NavBackStackEntry?, key: String, onResult: (Boolean) -> Unit) {
+        entry?.savedStateHandle?.getLiveData<Boolean>(key)?.observe(viewLifecycleOwner) { result ->
+            onResult(result)
+        }
+    }
+
+    /**
+     * True while home is the current destination and no activity was started from it just now.
+     */
+    private fun canLeaveHome(): Boolean {
+        val isHomeCurrent = findNavController().currentDestination?.id == homeDestinationId
+        val launchTime = activityLaunchTime
+        val isLaunching = launchTime != null &&
+            SystemClock.elapsedRealtime() - launchTime < ACTIVITY_LAUNCH_WINDOW_MS
+        return isHomeCurrent && !isLaunching
+    }
+
+    /**
+     * The nav controller changes its current destination at once, so a second call is ignored until
+     * the user is back on home.
+     */
+    private fun navigateFromHome(navigate: (NavController) -> Unit) {
+        if (canLeaveHome()) {
+            navigate(findNavController())
+        }
+    }
+
+    /**
+     * Starting an activity leaves the current destination as it is, so the launch time is recorded
+     * to ignore further calls until the window has passed or the fragment is resumed.
+     */
+    private fun launchFromHome(launch: () -> Unit) {
+        if (canLeaveHome()) {
+            activityLaunchTime = SystemClock.elapsedRealtime()
+            launch()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is not attached to an activity or home is being left already.
      */
     override fun onDeepLink(deepLink: DeepLink) {
-        activity?.let { activity -> activity.startMainWithDeepLink(deepLink) }
+        activity?.let { activity ->
+            launchFromHome { activity.startMainWithDeepLink(deepLink) }
+        }
     }
 
     override fun navigateTo(destinationId: Int) {
-        findNavController().navigate(destinationId)
+        navigateFromHome { navController -> navController.navigate(destinationId) }
     }
 
     override fun openPopup(key: String) {
         val action = GettingStartedDirections.toGettingStartedBottomSheet(key)
-        findNavController().navigate(action)
+        navigateFromHome { navController -> navController.navigate(action) }
     }
 
     override fun openDeepLink(link: String) {
-        requireContext().openUri(link)
+        launchFromHome { requireContext().openUri(link) }
     }
 
     /**
@@ -176,17 +264,18 @@
      */
     override fun openInboxMessage(message: InboxMessage) {
         val bundle = OfferDetailFragment.forMessage(message, "rewards")
-        findNavController().navigate(
-            R.id.action_open_offerDetailFragment,
-            bundle
-        )
+        navigateFromHome { navController ->
+            navController.navigate(R.id.action_open_offerDetailFragment, bundle)
+        }
     }
 
     /**
      * Launches a separate activity with ARG_FROM_DASHBOARD set to true.
      */
     override fun openPaymentSchedule() {
-        startActivity(Intent(requireContext(), PaymentScheduleActivity::class.java).putExtra("ARG_FROM_DASHBOARD", true))
+        launchFromHome {
+            startActivity(Intent(requireContext(), PaymentScheduleActivity::class.java).putExtra("ARG_FROM_DASHBOARD", true))
+        }
     }
 
     override fun refreshContributions() {
@@ -197,7 +286,7 @@
      * Opens the balance bottom sheet instead of reloading anything in this fragment.
      */
     override fun refreshBalance() {
-        findNavController().navigate(R.id.actionNavToBalanceBottomSheet)
+        navigateFromHome { navController -> navController.navigate(R.id.actionNavToBalanceBottomSheet) }
     }
 
     override fun fetchData() {
@@ -219,7 +308,15 @@
         recyclerView.scrollToPosition(0)
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_HOME_DESTINATION_ID = "home_destination_id"
+
+        // Written by other destinations to home's back stack entry
+        private const val RESULT_REMOVING_GETTING_STARTED = "is_user_removing_getting_started"
+        private const val RESULT_TASK_COMPLETED = "is_user_completing_getting_started_task"
+
+        private const val ACTIVITY_LAUNCH_WINDOW_MS = 1_000L
+    }
 
     override fun insertCard(position: Int) {
         dashboardAdapter.notifyItemChanged(position)
